The preferences class keeps two yes/no settings, the tutorial flag and the first-time-loading flag, but handles them only as raw text. Callers must compare strings such as "false" themselves, which is easy to get wrong through case or stray spaces. The first-time-loading flag can be written but never read back, so nothing can tell whether the app has already loaded once. I want both flags readable and writable as real true/false values, and the first-time flag readable at all. A fresh install should count as a first load. The stored values must stay the same text so existing saved data keeps working.

Every accessor in this class goes through two private helpers: get, which wraps prefs.getString with a default, and set, which does putString followed by apply. Both flags the class keeps are strings. getisTutorialDialog returns get("isTutorialDialog", "false"), and its own javadoc warns that the value has to be compared as a string. For IsFirstTimeLoading there is only setIsFirstTimeLoading. There is no getter at all, so the value is written and then nothing in this class can read it.

That is the gap. The program writes these flags as the text "true" and "false". The crop screen calls setisTutorialDialog("true"), and the splash screen calls setIsFirstTimeLoading("false") once it starts. Each reader then has to repeat the same string comparison, with its own idea of case and spacing. And whether the first load has happened can't be asked of this class at all.

I don't want to change what is on disk. The keys and the text form "true"/"false" stay exactly as they are, and the existing String getters and setters stay with the same names, defaults and behaviour. Everything callers do today keeps compiling and returns the same values. The new surface sits beside the old one.

I add two private helpers next to get and set. The first, getFlag(key, def), reads the raw value with a null default. A missing or blank value gives def. Anything else is trimmed and handed to Boolean.parseBoolean, which is true only for "true" in any case. The second, setFlag(key, value), writes String.valueOf(value) through set. It therefore stores exactly the text the String setters store, and both kinds of reader agree on the same key.

I considered switching to putBoolean and getBoolean. That would be a stored-format change. An old install holding the string "true" would make getBoolean throw a ClassCastException, and getisTutorialDialog would stop working on values written by the new code. Keeping the text form avoids all of that. I also considered parsing inside each public method instead of using a shared helper. But both flags need the same blank-means-default rule, and one helper keeps them consistent.

For the tutorial flag, isTutorialDialog() returns getFlag("isTutorialDialog", false). Its default matches the "false" fallback of getisTutorialDialog, so the two readers never disagree on a missing key. setTutorialDialog(boolean) writes through setFlag. The javadoc on getisTutorialDialog says the flag "has to be compared as a string", which is no longer true once a boolean reader exists. I rewrite it to say the getter returns the stored text and that isTutorialDialog reads the same key as a boolean.

For the first-time flag I add getIsFirstTimeLoading, which returns the text with a fallback of "true". I also add isFirstTimeLoading(), which returns getFlag with a default of true, and setFirstTimeLoading(boolean). The default is true because the app only ever writes "false" to this key, probably on first start. So a missing key means that hasn't happened yet, and a fresh install should read as a first load. An empty-string default, as the other getters use, would mean nothing useful here.

Some worked values. On a fresh install today, getisTutorialDialog() gives "false", and there is no way to read IsFirstTimeLoading. After the change, getisTutorialDialog() still gives "false", isTutorialDialog() gives false, getIsFirstTimeLoading() gives "true", and isFirstTimeLoading() gives true. Once the crop screen has stored "true" and the splash screen has stored "false", isTutorialDialog() gives true and isFirstTimeLoading() gives false. If some older code had stored " TRUE ", the string getter would return it unchanged as today, and the boolean reader would give true after trimming. A stored "yes" reads as false, because it is not blank and does not parse as true. I note that rule in the helper's comment rather than guessing at other spellings.

Two comments need updating as well. The header says which keys have non-empty fallbacks, so it gains IsFirstTimeLoading with its "true" fallback. It also gains a line that the two flags can be read and written as booleans while still being stored as text. The class javadoc lists what the class keeps, and it gains the first-time loading flag. Nothing else in the file changes. The URL, name, frame and pip accessors and getSaveDirURL stay exactly as they are.

A test against a fresh preferences file should pin down the following. The defaults are false for the tutorial flag and true for first-time loading. setTutorialDialog(true) makes getisTutorialDialog() return the text "true". setisTutorialDialog("TRUE") makes isTutorialDialog() return true. A blank stored value falls back to the default. setIsFirstTimeLoading("false") makes isFirstTimeLoading() return false. The test should also check that a get right after a set sees the new value, which apply already guarantees for the in-memory copy.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads one string from the private preferences file PhotoEditorPrefs through get, and
  * each setter writes one through set. Missing keys give an empty string, except SaveDirURL, which
- * falls back to CommonUtilities.SDCardPath, and isTutorialDialog, which falls back to the text
- * false.
+ * falls back to CommonUtilities.SDCardPath, isTutorialDialog, which falls back to the text
+ * false, and IsFirstTimeLoading, which falls back to the text true. The two flags can also be
+ * read and written as booleans; they are still stored as the text true or false.
  */
 package com.soltevex.photoeditor.Utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * The app's stored settings: the content server addresses the key generators write, the theme
- * the user chose, the save folder and the tutorial flag.
+ * the user chose, the save folder, the tutorial flag and the first-time loading flag.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "PhotoEditorPrefs";
@@ -31,6 +32,26 @@
      */
     private void set(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a flag that is stored as text. A missing or blank value gives def; any other text is
+     * true only if it reads true, ignoring case and surrounding spaces.
+     */
+    private boolean getFlag(String key, boolean def) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Writes a flag as the text true or false, the same form the string setters store, so both
+     * kinds of reader keep working on the same key.
+     */
+    private void setFlag(String key, boolean value) {
+        set(key, String.valueOf(value));
     }
 
     public String getDownloadURL() {
@@ -114,8 +135,8 @@
     }
 
     /**
-     * The flag is stored and returned as text, not as a boolean, so it has to be compared as a
-     * string such as false.
+     * The flag is stored and returned here as text. isTutorialDialog reads the same key as a
+     * boolean.
      */
     public String getisTutorialDialog() {
         return get("isTutorialDialog", "false");
@@ -125,7 +146,33 @@
         set("isTutorialDialog", value);
     }
 
+    /**
+     * The tutorial flag as a boolean. A missing key reads as false, as getisTutorialDialog does.
+     */
+    public boolean isTutorialDialog() {
+        return getFlag("isTutorialDialog", false);
+    }
+
+    public void setTutorialDialog(boolean value) {
+        setFlag("isTutorialDialog", value);
+    }
+
     public void setIsFirstTimeLoading(String value) {
         set("IsFirstTimeLoading", value);
     }
+
+    /**
+     * A missing key reads as true, since the app writes false here once it has loaded.
+     */
+    public String getIsFirstTimeLoading() {
+        return get("IsFirstTimeLoading", "true");
+    }
+
+    public boolean isFirstTimeLoading() {
+        return getFlag("IsFirstTimeLoading", true);
+    }
+
+    public void setFirstTimeLoading(boolean value) {
+        setFlag("IsFirstTimeLoading", value);
+    }
 }
